Photos decoded through the downsampling helper come out sideways or mirrored whenever the camera stored the picture with an EXIF orientation tag. That is the usual case for portrait shots taken on phones. Such a photo decodes as a landscape bitmap, the size targets are worked out from the wrong width and height, and the face overlay is placed on a sideways image. Decoding should return the image upright, as a gallery shows it, and size the result from those upright dimensions. Files without EXIF data, such as PNG, should decode exactly as they do today.

The decoding helper makes two passes. The first pass runs with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The helper derives `ratio` from those two values and uses `maxWidth` as the target height. The target width is that height times the ratio, and a power-of-two sample size is doubled while both halves still exceed their targets. The second pass decodes with that sample size and hands the bitmap back unchanged.

The trouble is that `BitmapFactory` reports and decodes the pixels as they are stored in the file. Cameras commonly store a portrait photo as a landscape grid and add an EXIF orientation tag that says the picture must be turned a quarter turn before it is shown. Nothing here reads that tag, so the whole computation runs on the stored grid. The bitmap that comes back is sideways, and for the orientation values that mirror, it is also flipped. The program decodes a user-picked image at 640 and then overlays a face on it at given coordinates, so a sideways base image puts the face in the wrong place. Any user photo is likely to carry such a tag.

Take a 4000x3000 file tagged as needing a 90 degree turn, decoded with maxWidth 640. Today the ratio is 4000/3000, so the target is 853x640. The halves are 2000 wide and 1500 tall. The loop tests `halfHeight / scale > height && halfWidth / scale > width`: at scale 1 it is 1500 > 640 and 2000 > 853, at scale 2 it is 750 > 640 and 1000 > 853, and at scale 4 it is 375 > 640, which stops the loop at 4. The result is a 1000x750 landscape bitmap of a portrait photo. With orientation taken into account, the shown image is 3000 wide and 4000 tall, the ratio is 0.75, and the target is 480x640. The halves are 1500 wide and 2000 tall. Scale goes 1, 2, 4 again and stops when 500 is not above 640. The stored grid decodes at 1000x750 and is turned to 750x1000, which is the upright picture.

The sample size can also differ, not only the rotation. Take a 3000x1000 file tagged with a 90 degree turn, which is a tall strip when shown, again with maxWidth 640. Today the ratio is 3, the target is 1920x640, and the stored height of 1000 exceeds 640, so the block is entered. But halfHeight is 500, and 500 > 640 fails at once, so the scale stays 1 and the full 3000x1000 grid is decoded. With orientation, the shown size is 1000x3000, the ratio is a third, and the target is 213x640. The halves are 500 wide and 1500 tall. Scale 1 passes (1500 > 640, 500 > 213), scale 2 passes (750 > 640, 250 > 213), and scale 4 fails (375 > 640 is false). The grid decodes at 750x250 and is turned to 250x750. The current code therefore not only returns the wrong shape, it can also decode many more pixels than the caller asked for.

The fix has three parts. First, the helper reads the orientation tag with `ExifInterface`, which is part of the platform, so no new dependency is involved. Second, when the tag describes a quarter turn, the measured width and height are swapped before the ratio and the sample size are computed. Third, the decoded bitmap is transformed with a `Matrix` so the pixels end up upright. Swapping the measured dimensions is enough for the sampling, because `inSampleSize` divides both stored axes by the same factor, so it does not matter which axis is called width. The existing loop and the existing target formula stay as they are; only their inputs change, and they now describe the shown image.

One alternative is to leave the decode alone and let callers rotate what they get back. That would push EXIF handling into every caller. It would also leave the sample size computed from the wrong axes, as the strip example shows. Another alternative is to rotate inside the overlay helper, but that helper gets bitmaps that no longer carry any file metadata. The decoder is the only place that knows both the file and the pixels, so the correction belongs there. I also prefer to bake the orientation into the pixels rather than return it on the side. The program saves results as PNG, which carries no EXIF tag, so an orientation that is not in the pixels would be lost on save anyway.

All eight EXIF values are covered. A plain flip is a scale of -1 on one axis. A half turn is a 180 degree rotation. The two quarter turns are rotations of 90 and -90 degrees. Transpose and transverse are a quarter turn followed by a horizontal mirror. The matrix builder returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything else outside the known set. The caller then returns the decoded bitmap as it is, so images without a tag keep today's path exactly. A separate small predicate answers whether an orientation swaps the axes. The sizing code needs only that yes or no, and should not have to inspect a matrix to get it.

Reading the tag must never make decoding fail where it succeeds today. A PNG or a file with unreadable metadata may make `ExifInterface` throw or simply report nothing. The reader catches any exception and treats it as `ORIENTATION_NORMAL`. A missing tag also yields `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. For those files, every number in the sizing stays what it is now.

Applying the transform uses `Bitmap.createBitmap` with the matrix and filtering on. That call works out the bounds of the transformed image and shifts it back to the origin, so no manual translation is needed. Once the copy exists, the original decoded bitmap is recycled, since nothing else holds it and keeping it would double the memory for every rotated photo. I guard against the copy being the same object before recycling, because `createBitmap` may return its source when nothing changes. If allocating the copy runs out of memory, the helper logs with the file's existing tag style and returns the unturned bitmap, which is what callers get today. `OutOfMemoryError` would otherwise slip past the method's `catch (Exception e)` and crash the caller. A null result from the second decode passes through untouched and still reaches the caller as null.

The rest of the file stays as it is. The overlay, the PNG writer and the file helpers do not depend on orientation. The only other text that changes is comments the new behaviour would make incomplete: the class header, which lists what the helpers do; the decoder's doc comment, which now says that the measurements describe the shown image and that the result is upright; the comment on the sample size, which now says it is derived from the shown dimensions; and the worked example above the loop, which gains a rotated case next to the existing 4000x3000 one. That existing example still holds for an untagged file.

For callers, the signature and the null-on-failure contract stay the same. Tagged photos now come back with their shown shape instead of their stored one. An untagged 4000x3000 image with maxWidth 500 still decodes at 1000x750. The program decodes both the picked image and the face file through this helper at 640, so both arrive upright, and the overlay coordinates probably already refer to the upright picture the user saw on screen. That last point is worth checking against how `PosX` and `PosY` are produced.

A test should decode the same small image saved with each of the eight orientation tags and check that the returned bitmap has the shown width and height. It should also check that a marked corner pixel lands in the expected corner, since that is the only thing that separates a rotation from a mirror. It should also cover a PNG and a JPEG without a tag and confirm that their sizes match today's results. Finally, it should include the tall-strip case, to show that the sample size now follows the shown dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and files. They overlay a scaled bitmap onto another, decode a
- * downsampled bitmap from a file and save a bitmap as PNG. They also read a text file, delete a
+ * downsampled bitmap from a file, turned upright according to its EXIF orientation tag, and save a
+ * bitmap as PNG. They also read a text file, delete a
  * tree, and check or create paths. Most failures are caught and reported through the return value
  * as null, an empty string or false. None of the methods keep state between calls.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -71,8 +73,11 @@
     /**
      * Decodes filePath in two passes: the first reads only the size, and the second decodes with a
      * power-of-two sample size. maxWidth is used as the target height, and the target width is
-     * that height times the image's aspect ratio. Any failure, including an unreadable file,
-     * returns null.
+     * that height times the image's aspect ratio. Both are measured on the image as it is meant to
+     * be shown: when the EXIF orientation tag describes a quarter turn, the stored width and height
+     * are swapped first. The decoded pixels are then rotated or mirrored to match the tag, so the
+     * returned bitmap is upright. Files without a tag, such as PNG, decode as stored. Any failure,
+     * including an unreadable file, returns null.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int maxWidth) {
         try {
@@ -83,21 +88,34 @@
             // With inJustDecodeBounds set, no pixels are decoded; this pass only fills outWidth
             // and outHeight.
             Bitmap bmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
-            float ratio = ((float) bmpFactoryOptions.outWidth) / ((float) bmpFactoryOptions.outHeight);
+            int orientation = readExifOrientation(filePath);
+            int shownWidth = bmpFactoryOptions.outWidth;
+            int shownHeight = bmpFactoryOptions.outHeight;
+            if (swapsAxes(orientation)) {
+                // The stored pixels lie on their side, so the shown image is as wide as they are
+                // tall and as tall as they are wide.
+                shownWidth = bmpFactoryOptions.outHeight;
+                shownHeight = bmpFactoryOptions.outWidth;
+            }
+            float ratio = ((float) shownWidth) / ((float) shownHeight);
             in.close();
             in = new FileInputStream(bmpFile);
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             int width = (int) (((float) maxWidth) * ratio);
             int height = maxWidth;
             int scale = 1;
-            // Sample size is derived from the dimensions measured by the first decode
-            if (bmpFactoryOptions.outHeight > height || bmpFactoryOptions.outWidth > width) {
-                int halfHeight = bmpFactoryOptions.outHeight / 2;
-                int halfWidth = bmpFactoryOptions.outWidth / 2;
+            // Sample size is derived from the shown dimensions measured by the first decode.
+            // inSampleSize divides both stored axes alike, so the swap does not affect it.
+            if (shownHeight > height || shownWidth > width) {
+                int halfHeight = shownHeight / 2;
+                int halfWidth = shownWidth / 2;
                 // Doubles scale while both halves still exceed their targets, which keeps each
-                // decoded side at or above its target. Example: a 4000x3000 image with maxWidth
-                // 500 gives a 666x500 target. The halves are 2000x1500, so scale goes 1, 2, 4 (375
-                // is not above 500), and the image decodes at 1000x750.
+                // decoded side at or above its target. Example: an untagged 4000x3000 image with
+                // maxWidth 500 gives a 666x500 target. The halves are 2000x1500, so scale goes 1,
+                // 2, 4 (375 is not above 500), and the image decodes at 1000x750. The same file
+                // tagged with a 90 degree turn is measured as 3000x4000 and gives a 375x500
+                // target. The halves are 1500x2000, so scale goes 1, 2, 4 (500 is not above 500),
+                // and the stored pixels decode at 1000x750 and are turned to 750x1000.
                 while (halfHeight / scale > height && halfWidth / scale > width) {
                     scale *= 2;
                 }
@@ -105,10 +123,108 @@
             sampleOptions.inSampleSize = scale;
             bmp = BitmapFactory.decodeStream(in, null, sampleOptions);
             in.close();
-            return bmp;
+            return applyOrientation(bmp, orientation);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of filePath. Files without EXIF data, such as PNG, files
+     * without the tag and files whose metadata cannot be read all count as ORIENTATION_NORMAL, so
+     * they decode as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that involve a quarter turn, which make the shown width the
+     * stored height and the shown height the stored width.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, since
+     * those need no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bmp turned upright for the given EXIF orientation. A null bmp, or an orientation
+     * that needs no change, comes back as it is. Otherwise the transformed copy is returned and bmp
+     * is recycled. If there is not enough memory for the copy, bmp is returned unturned rather
+     * than losing the image altogether.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the transformed pixels back to the origin, so no translation is
+            // needed here.
+            oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("XXX :: ", "Not enough memory to turn decoded image upright");
+            return bmp;
+        }
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
     }
 
     /**
